The ineligibility screen takes several routing decisions without leaving any local trace of them. When the primary button closes the screen instead of opening card management, nothing records which inputs led there. An undefined status and a failed fetch send the same analytics tag name, and a press before any status has been fetched fails with no context. Please make each fetch, each page-load outcome and each button action diagnosable from the device log, including the cause of a failed fetch. Navigation, analytics tags and exceptions must stay exactly as they are.

This presenter turns one fetched status into a page, and later turns the same status into a button action. Today the only trace of either step is the analytics tag sent at page load. The button actions send nothing in these lines, so someone looking at a device log cannot tell why a user ended up on one route rather than another.

The primary action is the hardest case to explain afterwards. For CARD_IS_MISSING it combines userParameters.isCeNetClient with the REQUIRE_USER_CE feature flag in a single condition, then calls either navigateToCardsManage or close. Every other status also calls close. A closed screen therefore has several possible causes, and the present code does not keep the values that would separate them.

The page-load side has a similar ambiguity. The UNDEFINED branch and the error callback both send "securpass_application_Pageload_autre_erreur". The first always uses TECHNICAL_ERROR, while the second derives its type with fromThrowable, which probably returns TECHNICAL_ERROR for some throwables too. The ELIGIBLE branch is also odd: an eligible user should not normally reach this screen, yet the user is shown and tagged as BLOCKED_BY_AGENCY, which hides the anomaly.

I could add more analytics tags or extra fields to the existing ones, but those names and reasons feed reporting outside the app, and changing them would alter that data. Local logging answers the diagnostic question without touching it. I also prefer not to pass a logger through the constructor, because SecurPassIneligiblePresenterDefinition constructs this presenter and would have to change for a purely internal concern.

For the logger itself I use java.util.logging. It needs no new dependency, it is available on Android, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. I give the logger the fixed name "SecurPassIneligible", which is 19 characters long. Older Android versions limit log tags to 23 characters, so the name fits, whereas the full class name at 28 characters would not.

The first edge case is the lateinit property. Log text that reads securPassEligibilityStatus directly would throw before the first successful fetch, so a log statement could break onSecondaryAction, which works today without any status. I put the read behind describeStatus, which checks isInitialized and returns "not fetched" when nothing is stored. That makes it safe to use in start, in the secondary action and in the error callback.

A primary press before a status exists is different, because it already throws UninitializedPropertyAccessException. I do not want to turn that into a silent close, since that would be a behaviour change and would hide a wiring mistake. Instead, statusForPrimaryAction writes a warning when the property is not initialized and then reads it as before, so the same exception still reaches the caller. The when expression keeps its shape; its subject changes and its branches gain log lines.

Take a fetched CARD_IS_MISSING with REQUIRE_USER_CE enabled and isCeNetClient returning true. Under the present lines, the primary action calls view.close() and leaves nothing behind. Under the new lines it first logs "Primary action closes the screen: status=CARD_IS_MISSING, isCeNetClient=true, REQUIRE_USER_CE=true", then calls view.close(). If isCeNetClient returns false instead, the message says that it opens card management, and navigateToCardsManage is called as today.

Now take a first fetch that fails with an IOException. At present the callback sends the error tag and calls showGenericError, and the stack trace is not logged there. With the change, a warning carries the derived error type, "stored status=not fetched" and the throwable itself, before the same tag and the same view call. If an earlier fetch had succeeded, the message shows the status that is still stored, which matters because a later button press would still use it.

I keep the levels simple. Normal routing is INFO, because finer java.util.logging levels are usually dropped by default. The four situations that deserve attention are WARNING: an eligible user on this screen, an UNDEFINED status after a successful fetch, a failed fetch and a primary press with no status. The start message also gives the previous status, so a second fetch on the same presenter can be recognised, and a fetch that never answers leaves that message with nothing after it.

To log values without computing them twice, I hold a few results in locals. The feature flag, the isCeNetClient result, the error type, the ineligibility reason and the mapped entity are each evaluated once and then used for both the message and the original call. In the else branch trackStatus still runs before toIneligibilityEntity, so the tag is still sent first if the mapping fails. The flag is now read just before userParameters rather than just after, which should not matter for two plain configuration reads.

I log statuses, reasons and two booleans, and not the user parameters object. The throwable is the one item whose content I do not control, and its message may include request details. I still pass it along, because a failure record without its cause would not meet the need, but what the network layer puts in its exceptions is worth checking. The messages also rely on readable toString output, which holds if the status and entity types are enums, as they probably are.

Tests should attach a handler to the "SecurPassIneligible" logger and check levels and key values rather than whole sentences. The useful cases are both CARD_IS_MISSING outcomes, UNDEFINED against a failed fetch, and the ELIGIBLE warning. One test should press the primary button before start and expect both the warning and UninitializedPropertyAccessException. Another should press the secondary button at the same point and expect only close, with "not fetched" in the message. Existing checks on tags and view calls should pass unchanged.

@@ -20,6 +20,8 @@
 import fr.lantabex.pulsar.securpass.configuration.sendIneligibilityTag
 import fr.lantabex.pulsar.securpass.domain.usecase.model.SecurPassEligibilityStatus
 import fr.lantabex.pulsar.securpass.domain.usecase.state.SecurPassStateUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Eligibility is computed in upstream. Depending on eligibility status, route to the relevant page
@@ -37,31 +39,50 @@
      */
     lateinit var securPassEligibilityStatus: SecurPassEligibilityStatus
 
-    override fun onPrimaryAction() = when (securPassEligibilityStatus) {
+    override fun onPrimaryAction() = when (statusForPrimaryAction()) {
         SecurPassEligibilityStatus.CARD_IS_MISSING -> {
             // Only a card-missing user who is not a CeNet client, as judged with the
             // REQUIRE_USER_CE feature flag, is sent to card management; all other users just close
             // the screen. For example, a fetched CARD_IS_MISSING with isCeNetClient false leads to
             // navigateToCardsManage, which also finishes the activity.
-            if (userParameters.isCeNetClient(pulsarConf.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE)).not()) {
+            val requireUserCe = pulsarConf.isFeatureEnabled(GeneralFeatures.REQUIRE_USER_CE)
+            val isCeNetClient = userParameters.isCeNetClient(requireUserCe)
+            // Both values are logged with the outcome, since a closed screen alone does not tell
+            // which of them led there.
+            val inputs = "isCeNetClient=$isCeNetClient, REQUIRE_USER_CE=$requireUserCe"
+            if (isCeNetClient.not()) {
+                logger.info("Primary action opens card management: status=${describeStatus()}, $inputs")
                 view.navigateToCardsManage()
             } else {
+                logger.info("Primary action closes the screen: status=${describeStatus()}, $inputs")
                 view.close()
             }
         }
-        else -> view.close()
+        else -> {
+            logger.info("Primary action closes the screen: status=${describeStatus()}")
+            view.close()
+        }
     }
 
-    override fun onSecondaryAction() = view.close()
+    override fun onSecondaryAction() {
+        logger.info("Secondary action closes the screen: status=${describeStatus()}")
+        view.close()
+    }
 
     override fun start() {
+        logger.info("Fetching eligibility status: previous status=${describeStatus()}")
         stateUseCase.fetchState().handleSubscription(
             { response ->
                 securPassEligibilityStatus = response.securPassEligibilityStatus
+                logger.info("Fetched eligibility status: status=${describeStatus()}")
                 when (securPassEligibilityStatus) {
                     // An eligible user who still reaches this screen is shown the agency-block
                     // entry and tagged with that reason.
                     SecurPassEligibilityStatus.ELIGIBLE -> {
+                        logger.warning(
+                            "Eligible user reached the ineligibility screen: " +
+                                "showing BLOCKED_BY_AGENCY, tagged with the same reason"
+                        )
                         tagManager.sendIneligibilityTag(
                             "securpass_application_Pageload_noneligiblesecurpass",
                             SecurPassCustomTags.IneligibilityReason.BLOCKED_BY_AGENCY
@@ -71,6 +92,11 @@
                     // An undefined status is tagged as a technical error and shows the unavailable
                     // message instead of an entry.
                     SecurPassEligibilityStatus.UNDEFINED -> {
+                        // A fetch failure sends the same tag name; the log tells them apart.
+                        logger.warning(
+                            "Eligibility status is UNDEFINED although the fetch succeeded: " +
+                                "showing the service-unavailable message"
+                        )
                         tagManager.sendErrorTag(
                             "securpass_application_Pageload_autre_erreur",
                             SecurPassCustomTags.ErrorType.TECHNICAL_ERROR
@@ -81,19 +107,28 @@
                     // entry.
                     SecurPassEligibilityStatus.NOT_ALLOW_AGENCY -> {
                         trackStatus(securPassEligibilityStatus)
+                        logger.info("Opening the coming-soon page: status=${describeStatus()}")
                         view.navigateToComingSoon()
                     }
                     else -> {
                         trackStatus(securPassEligibilityStatus)
                         // Every remaining status goes through toIneligibilityEntity; for example,
                         // CARD_AND_MAIL_MISSING becomes the card-and-mail entry.
-                        view.showIneligibility(response.securPassEligibilityStatus.toIneligibilityEntity())
+                        val entity = response.securPassEligibilityStatus.toIneligibilityEntity()
+                        logger.info("Showing ineligibility entry: status=${describeStatus()}, entry=$entity")
+                        view.showIneligibility(entity)
                     }
                 }
             }, { error ->
+                val errorType = SecurPassCustomTags.ErrorType.fromThrowable(error)
+                logger.log(
+                    Level.WARNING,
+                    "Eligibility status fetch failed: errorType=$errorType, stored status=${describeStatus()}",
+                    error
+                )
                 tagManager.sendErrorTag(
                     "securpass_application_Pageload_autre_erreur",
-                    SecurPassCustomTags.ErrorType.fromThrowable(error)
+                    errorType
                 )
                 // Fetch failures are tagged with an error type derived from the throwable before
                 // the generic error is shown.
@@ -114,9 +149,39 @@
     private fun trackStatus(status: SecurPassEligibilityStatus) {
         // Uses the same page-load tag name as the ELIGIBLE branch, but takes the reason from
         // ineligibilityReasonOf for the given status.
+        val reason = ineligibilityReasonOf(status)
+        logger.info("Tagging ineligibility: status=$status, reason=$reason")
         tagManager.sendIneligibilityTag(
             "securpass_application_Pageload_noneligiblesecurpass",
-            ineligibilityReasonOf(status)
+            reason
         )
     }
+
+    /**
+     * The stored status for onPrimaryAction. A press before the first successful fetch is logged
+     * here, and the read that follows still throws UninitializedPropertyAccessException.
+     */
+    private fun statusForPrimaryAction(): SecurPassEligibilityStatus {
+        if (::securPassEligibilityStatus.isInitialized.not()) {
+            logger.warning("Primary action used before any eligibility status was fetched")
+        }
+        return securPassEligibilityStatus
+    }
+
+    /**
+     * The stored status as log text. Safe to call before the first successful fetch.
+     */
+    private fun describeStatus(): String =
+        if (::securPassEligibilityStatus.isInitialized) securPassEligibilityStatus.toString() else NOT_FETCHED
+
+    private companion object {
+        const val NOT_FETCHED = "not fetched"
+
+        /**
+         * Short enough to serve as an Android log tag without being cut.
+         */
+        const val LOGGER_NAME = "SecurPassIneligible"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
